A click on the floating-window item in the long-press panel always flips the picture-in-picture window, going by its visibility at the moment of the click. A panel entry that means only "open" or only "close" cannot be built: if the window changes state before the tap, the item does the opposite of what it offers. Let whoever creates the action choose that a click may only show the window or only dismiss it, leaving the window alone when it is already in that state. Existing entries must keep toggling, and every click must still be logged.

The action has one behaviour at the end of a click. Once an activity is resolved it asks the service whether the window is showing, calls showPip if it is not, and calls dismissPip if it is. Nothing the creator passes in influences that branch. The constructor takes the holder, the params, the panel source and a status, and the status is simply put into the event as the fifth pair.

That is fine for an item that presents itself as a switch. It is awkward for an item with a fixed meaning. A panel is opened at one moment and tapped at another, and the visibility check runs at the tap. The window can probably be closed in between, by its own controls or by something else in the app. An entry offered as a way to close the window then finds it hidden and opens it again, which is the reverse of what the user asked for.

The cause is that the click knows the current state but not the intent. The status string looks like a tempting source for the intent, since it already travels with the action. I don't want to use it that way. It is a free-form string that goes into analytics, its possible values are not defined in the class, and giving it control over behaviour would tie the window to an event field. Intent deserves its own parameter with a closed set of values.

I therefore add a nested enum, ClickMode, with TOGGLE, SHOW_ONLY and DISMISS_ONLY. Two booleans would also work, but they would allow a combination where neither action is permitted, which has no use. A single boolean such as "show only" would cover half the need and invite a second one later. With three named values, the construction site reads as what the entry does.

The enum answers two small questions, allowsShow and allowsDismiss. The first is true for everything except DISMISS_ONLY and the second for everything except SHOW_ONLY. Keeping them on the enum leaves the branch in onClick in its present form: visibility is still read once, the hidden side asks whether showing is allowed, and the showing side asks whether dismissing is allowed. A switch over the mode would have to repeat the visibility check or the service calls in several arms.

Compatibility rests on the constructor. LongPressPanel.kt constructs this class, so the four-argument form has to stay with its exact parameter list. It now delegates to a five-argument form with ClickMode.TOGGLE, and the field assignments live only in the longer one. In toggle mode both questions answer true, so the branch reduces to what it does today: hidden leads to showPip with the same activity, enterFrom and map, and showing leads to dismissPip with the same activity and enterFrom.

Take an entry meant only for opening, tapped while the window is already up. Under the present lines isPipShowing returns true, the else branch runs, and dismissPip closes the window the user wanted. With SHOW_ONLY, isPipShowing still returns true, allowsDismiss returns false, and neither service method is called, so the window stays open. If the same entry is tapped while the window is hidden, showPip runs as before.

Now take an entry meant only for closing, tapped after the window has gone. At present isPipShowing returns false and showPip brings the window back with the map of the current video. With DISMISS_ONLY the same false leads into the hidden side, allowsShow returns false, and nothing happens. When the window is showing, allowsDismiss returns true and dismissPip is called, exactly as a toggle would do.

A click that leaves the window alone still raises a question about the event. It is logged ahead of the host lookup, and it records that the user clicked, not that the window changed. I keep it unconditional for the new modes too, so counts of click_floating_window go on meaning clicks. The pairs stay as they are: adding the mode to them would alter an event that something downstream probably consumes. The comment beside the logging call should say that such a click is also recorded, because a reader would otherwise have to work it out.

I also considered returning early from the click when the mode forbids the action, before the component is attached to the host. That would need the service and the visibility check much earlier, and the order of steps would then differ by mode. Whether dismissing depends on the attached component would still have to be checked. Applying the mode only at the final decision avoids that question and keeps every mode on the same path up to that point.

The descriptive comments need care, because the class comment presents the action purely as a toggle and the comment above the branch says the toggle follows current visibility. Both become incomplete once a mode exists. I reword them to name toggling as the default and to say that the other modes permit one direction only. The parts about the event, the map and the empty-string fallback remain accurate and keep their meaning.

A test should pin the whole table: three modes against a hidden and a showing window, with a fake service counting showPip and dismissPip calls. Toggle gives one show and one dismiss, SHOW_ONLY gives one show and then nothing, DISMISS_ONLY gives nothing and then one dismiss. It should also build the action through the four-argument constructor and check that clickMode is TOGGLE, and confirm that the event is tracked once in each of the two cases where the window is left alone.

@@ -1,9 +1,10 @@
 /*
- * Long-press panel action that toggles the picture-in-picture feed window. A click first logs a
- * click_floating_window event with the panel source, entry source, group id, author id and status.
- * It then attaches RecommendFeedPipComponent to the panel fragment's host and builds a map of
- * group_id and author_id. Finally it resolves the hosting activity from the view's context and
- * either shows the window if hidden or dismisses it if showing. A missing video, or a null id,
+ * Long-press panel action that shows or dismisses the picture-in-picture feed window. A click first
+ * logs a click_floating_window event with the panel source, entry source, group id, author id and
+ * status. It then attaches RecommendFeedPipComponent to the panel fragment's host and builds a map
+ * of group_id and author_id. Finally it resolves the hosting activity from the view's context and
+ * applies the click mode: by default it shows the window if hidden or dismisses it if showing,
+ * while the show-only and dismiss-only modes do just one of the two. A missing video, or a null id,
  * becomes an empty string in both the event and the map.
  */
 package app.ui;
@@ -28,15 +29,49 @@
 
 public final class PipFloatingClickAction extends BaseShareItem {
     public static final int DEFAULT_CODE = 0;
+
+    /** What a click is allowed to do to the floating window. */
+    public enum ClickMode {
+        /** Shows a hidden window and dismisses a showing one. */
+        TOGGLE,
+
+        /** Shows a hidden window and leaves a showing one as it is. */
+        SHOW_ONLY,
+
+        /** Dismisses a showing window and leaves a hidden one as it is. */
+        DISMISS_ONLY;
+
+        boolean allowsShow() {
+            return this != DISMISS_ONLY;
+        }
+
+        boolean allowsDismiss() {
+            return this != SHOW_ONLY;
+        }
+    }
+
     public final LongPressPanel holder;
     public final String panelSource;
     public final String status;
+    public final ClickMode clickMode;
 
+    /** Creates an action whose click toggles the window. */
     public PipFloatingClickAction(LongPressPanel holder, FeedActionParams params, String panelSource, String status) {
+        this(holder, params, panelSource, status, ClickMode.TOGGLE);
+    }
+
+    /**
+     * Creates an action whose click is limited to what the given mode allows. Use a one-way mode
+     * for an entry that offers only opening or only closing, so that it never does the opposite
+     * when the window changes state before the click.
+     */
+    public PipFloatingClickAction(LongPressPanel holder, FeedActionParams params, String panelSource, String status,
+            ClickMode clickMode) {
         super(holder, params);
         this.holder = holder;
         this.panelSource = panelSource;
         this.status = status;
+        this.clickMode = clickMode;
     }
 
     @Override
@@ -67,7 +102,7 @@
         pairArr[4] = new Pair<>(this.status, "status");
 
         // The event is logged before any host lookup, so it is recorded even when no activity is
-        // found.
+        // found or when the click mode leaves the window as it is.
         EventLogger13.trackEventPairs("click_floating_window", pairArr);
 
         Fragment fragment = this.holder.fragment;
@@ -107,11 +142,14 @@
         if (activity != null) {
             ServiceManager serviceManager = ServiceManager.get();
             IPipFeedService service = serviceManager.getService(IPipFeedService.class);
-            // The toggle follows current visibility: a showing window is dismissed, and a hidden
-            // one is shown with the map attached.
+            // The click follows current visibility: a showing window is dismissed, and a hidden
+            // one is shown with the map attached. A one-way mode allows only one of these, and
+            // the window is left alone when the other would be due.
             if (!service.isPipShowing()) {
-                service.showPip(activity, this.enterFrom, map);
-            } else {
+                if (this.clickMode.allowsShow()) {
+                    service.showPip(activity, this.enterFrom, map);
+                }
+            } else if (this.clickMode.allowsDismiss()) {
                 service.dismissPip(activity, this.enterFrom);
             }
         }
